When an API error carries an announcement, the dialog cannot be tied to a screen. Its impression is always logged with no access_from_screen, and the screen's progress view stays visible. Error-path announcements should take the same screen and progress-view options as direct ones.

Today `handleAnnouncementError` takes only the activity, the error and a callback. It forwards to the three-argument `showAnnouncement`, which passes null for both the progress view and the `AccessFromScreenEnum`. `showErrorDialog` reaches the same path through `handleApiError`. So every announcement raised from an error logs an "announcement_impression" whose "access_from_screen" is null. The screen also has to hide its own spinner before or after the call. Callers that show announcements directly can attribute the screen and hide the progress view. The error-driven calls, such as those in the verification-code screen, the ride-credit screen and the map view model, cannot.

The simplest fix follows the pattern the five-argument `showAnnouncement` already sets. `handleAnnouncementError` gets an overload that also takes a nullable progress view and a nullable `AccessFromScreenEnum` and forwards them unchanged. The existing three-argument form delegates to it with nulls, so its behaviour stays identical. `showErrorDialog` likewise gets an overload with an `AccessFromScreenEnum`, and the two-argument form delegates with null. The fallback to `activity.showErrorDialog(error, null)` stays as it is. I leave a progress view out of `showErrorDialog`. Its fallback branch does not hide anything, so accepting one there would suggest it always goes away. I also do not change `handleApiError`, since callers rely on its plain boolean contract.

The nulls keep all current results. An error with no announcement, or one with an empty title and body, still returns false. A finishing activity still returns false. A null error still returns false before anything else is touched. A test should check two things. With a valid announcement and `accessFromScreen` set, the logged property holds that screen's value and the progress view ends up GONE. The old three-argument call still logs null.

For example, take an APIError whose announcement has the title "Verify your email", handled from a screen with a non-null enum. Today the impression properties are announcement_id plus access_from_screen=null. With the new overload, access_from_screen is that enum's `getValue()`, and the passed progress view is set to GONE before the dialog shows. For an error whose announcement has no title and no body, both forms return false, and the caller shows its own error.

@@ -88,7 +88,20 @@
      */
     public static boolean handleAnnouncementError(@NonNull ViaRiderActivity activity, @Nullable APIError error,
                                                   @Nullable DefaultAnnouncementDialog.AnnouncementCallback callback) {
-        return error != null && showAnnouncement(activity, error.getAnnouncement(), callback);
+        return handleAnnouncementError(activity, error, callback, null, null);
+    }
+
+    /**
+     * Shows the announcement the error carries, hiding the screen's progress view first, and logs
+     * that it was shown for the given screen.
+     *
+     * @return whether the error had one to show; the caller shows its own error otherwise
+     */
+    public static boolean handleAnnouncementError(@NonNull ViaRiderActivity activity, @Nullable APIError error,
+                                                  @Nullable DefaultAnnouncementDialog.AnnouncementCallback callback,
+                                                  @Nullable View progressView, @Nullable AccessFromScreenEnum accessFromScreen) {
+        return error != null
+                && showAnnouncement(activity, error.getAnnouncement(), callback, progressView, accessFromScreen);
     }
 
     public static boolean handleApiError(@NonNull ViaRiderActivity activity, @Nullable APIError error) {
@@ -99,7 +112,16 @@
      * The error's announcement when it has one, else the screen's error dialog.
      */
     public static void showErrorDialog(@NonNull ViaRiderActivity activity, @NonNull Throwable error) {
-        if (!(error instanceof APIError) || !handleApiError(activity, (APIError) error)) {
+        showErrorDialog(activity, error, null);
+    }
+
+    /**
+     * The error's announcement, logged for the given screen, when it has one, else the screen's error dialog.
+     */
+    public static void showErrorDialog(@NonNull ViaRiderActivity activity, @NonNull Throwable error,
+                                       @Nullable AccessFromScreenEnum accessFromScreen) {
+        if (!(error instanceof APIError)
+                || !handleAnnouncementError(activity, (APIError) error, null, null, accessFromScreen)) {
             activity.showErrorDialog(error, null);
         }
     }
